HorizontalInterceptionPreventer compares factorX with the distance between two consecutive move events. A slow horizontal drag made of small steps therefore never reaches the factor, however far the finger travels, and the parent can still take the gesture. Callers need a way to opt in to having the factor measured over the whole gesture, from where the finger went down. In that mode the callback should hear true once when the gesture is claimed, not on every move, and a claimed gesture that gets cancelled should be released. Existing callers must see no change unless they opt in.

The ACTION_MOVE branch takes deltaX and deltaY against lastX and lastY, which hold the position of the previous move. The gesture counts as horizontal when the absolute deltaX is greater than both factorX and the absolute deltaY. With the default factorX of 0 this works well enough, because any horizontal step qualifies. With a larger factor, the check measures how far the finger jumps between two events, which is really speed, while a caller who sets a factor probably thinks of it as a distance.

Take factorX = 10, a finger that goes down at (100, 300), and moves at x = 104, 108, 112 and 116 with y fixed at 300. On a fresh instance the first move is measured against (0,0), which gives 104 and 300, so the vertical part wins and nothing happens. The other three moves each give a deltaX of 4, which is not greater than 10. The parent is never asked to stay out, although the finger has travelled 16 pixels sideways. Measured from the start, the distances are 4, 8, 12 and 16, so the third move claims the gesture.

The opposite error exists too. If the previous gesture ended with a move at (500, 300), the first move at (104, 300) gives a deltaX of -396 and claims at once, after only 4 pixels of real travel. Measuring from the start gives 4 there, and the move is correctly ignored. Both cases come from the same cause: the class has no idea where a gesture begins, because ACTION_DOWN has no branch.

I could simply reset lastX and lastY on ACTION_DOWN, but that only repairs the first move and leaves slow drags below the factor. Changing the meaning of factorX for everybody would fix both, but it would also change when existing callers claim a gesture. So I make it an option, measureFromGestureStart, which is false by default. While it is false, the deltas still use lastX and lastY, and true is still sent on every qualifying move.

The option is a settable property and not a constructor parameter. The constructor ends in a lambda, so a Boolean placed after it would break callers that use trailing lambda syntax, and a Boolean placed before it would break callers that pass the lambda by position. HorizontalInterceptionListener builds its instance lazily and passes rv.parent together with the event, so it can set the property at construction if it wants this mode. It should be set before the first gesture, since changing it halfway would mix the two ways of measuring.

With a distance from the start, every move after the threshold would normally qualify again, so the callback would keep repeating true. I therefore remember the claim in isGestureClaimed and skip the check once it is set. This also means that a finger that drags out and then comes back towards its start keeps the gesture. The flag has to be cleared on ACTION_DOWN, because the framework resets the disallow flag at the start of each touch sequence, so the next gesture must be able to ask again.

I set isGestureClaimed inside setScrollingState and not only in the move branch. ACTION_UP has more than one path to its release, and one of them probably runs only after the parent list has stopped scrolling, which can be during the next gesture. If such a late false arrived after a new claim, a flag that stayed true would block any further request. When the flag follows the last state sent, the next qualifying move claims again. ACTION_CANCEL has no branch at present, so a callback that has heard true would get no matching false. In the new mode a claimed gesture is released there as well.

Multi-touch needs some care, because e.x always refers to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger, and its distance from the old start means nothing. I store the pointer id with the start and take a new start when the id at index 0 differs. The same check gives the very first gesture a start if its ACTION_DOWN never arrives, because the stored id begins as INVALID_POINTER_ID. For later gestures the mode relies on ACTION_DOWN reaching handleInterception, which is probably the case for the listener but still has to be checked.

A test should feed the four moves above in both modes and expect no true by default, and exactly one true on the third move with the option on. It should also cover a claimed gesture that ends in ACTION_CANCEL, which must report false with the option on and nothing with it off. A further case is a change of the pointer id at index 0 that comes with a large jump in x, which must not claim. Finally, a drag that goes 200 pixels down and then 50 sideways stays unclaimed in the new mode, since the whole path is still mostly vertical; I accept that as the intended reading.

@@ -11,33 +11,58 @@
  * It's commun solution of horizontal interception preventer
  * you can set factor to handle detection of scrolling, handled with the state of "Horizontal scroll state": [onHorizontalScrollStateChangedAction]
  * it allows to each view parent to handle this scrolling state
+ *
+ * set [measureFromGestureStart] when slow drags have to reach the factor too
  */
 class HorizontalInterceptionPreventer(
     private val factorX: Int = 0,
     private val onHorizontalScrollStateChangedAction: ((isHorizontallyScrolling : Boolean) -> Unit)? = null
 ) {
     /**
-     * Only ACTION_MOVE updates these, so the first move of a gesture is measured against the last
-     * move of the previous gesture, or against (0,0).
+     * Used while [measureFromGestureStart] is false. Only ACTION_MOVE updates these, so the first
+     * move of a gesture is measured against the last move of the previous gesture, or against (0,0).
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * When true, moves are measured from the point where the gesture started instead of from the
+     * previous move, so a slow drag reaches [factorX] as well. The callback then receives true when
+     * the gesture is claimed, not on every qualifying move, and a cancelled gesture is released too.
+     */
+    var measureFromGestureStart = false
+
+    private var startX = 0f
+    private var startY = 0f
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
+    private var isGestureClaimed = false
+
     fun handleInterception(viewParent: ViewParent, e: MotionEvent) {
         // This compares the full action rather than actionMasked, so pointer actions carrying an
-        // index do not match either branch.
+        // index do not match any branch.
         when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                markGestureStart(e)
+                isGestureClaimed = false
+            }
             MotionEvent.ACTION_MOVE -> {
 
+                if (measureFromGestureStart && e.getPointerId(0) != startPointerId) {
+                    // The start belongs to another finger, so measure this one from here.
+                    markGestureStart(e)
+                }
+
                 // Calculate horizontal movement distance
-                val deltaX = e.x - lastX
+                val deltaX = e.x - (if (measureFromGestureStart) startX else lastX)
 
                 // Calculate vertical movement distance
-                val deltaY = e.y - lastY
+                val deltaY = e.y - (if (measureFromGestureStart) startY else lastY)
 
+                val isAlreadyClaimed = measureFromGestureStart && isGestureClaimed
                 // Prevent ViewParents from intercepting touch event for horizontal scrolling
-                if (Math.abs(deltaX) > factorX && Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // This runs on every qualifying move, so the callback can receive true many
-                    // times during one gesture.
+                if (!isAlreadyClaimed && Math.abs(deltaX) > factorX && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // Unless measured from the gesture start, this runs on every qualifying move,
+                    // so the callback can receive true many times during one gesture.
                     setScrollingState(viewParent,true)
                 }
 
@@ -61,7 +86,18 @@
                     }
                 } ?: setScrollingState(viewParent,false)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (measureFromGestureStart && isGestureClaimed) {
+                    setScrollingState(viewParent,false)
+                }
+            }
         }
+    }
+
+    private fun markGestureStart(e: MotionEvent) {
+        startX = e.x
+        startY = e.y
+        startPointerId = e.getPointerId(0)
     }
 
     /**
@@ -69,6 +105,9 @@
      * flag affects the whole chain above viewParent.
      */
     private fun setScrollingState(viewParent: ViewParent,isHorizontallyScrolling : Boolean){
+        // Follows the last state sent, so a release that arrives late, during the next gesture,
+        // lets a later move claim that gesture again.
+        isGestureClaimed = isHorizontallyScrolling
         viewParent.apply {
             requestDisallowInterceptTouchEvent(isHorizontallyScrolling)
             onHorizontalScrollStateChangedAction?.invoke(isHorizontallyScrolling)
